When this list screen's layout does not match its binding, binding fails on the first required view it cannot find and says nothing about the others. A layout variant missing several views has to be fixed and re-run once per missing view to find them all. Also, the footer's own binding runs before the status text has been checked, so a broken footer can hide a missing status text. Binding should check every view of this layout first and fail once, naming every missing one. The message for a single missing view should stay as it is.

Today `bind` walks the five required views in layout order inside a labeled block called `missingId`. Before each lookup it stores the view's id in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The first missing view ends the search, so the exception can name only one view, however many are absent.

The footer makes this worse. It is found as a plain `View`, and `ToolbarBinding.bind(footer)` runs right away, before `statusText` is looked up. The existing comment says that any exception from that nested bind propagates before `statusText` is checked. So if the footer's inner views are wrong and the status text is also missing, the developer sees only the footer's failure. After fixing it they find the second problem on the next run.

The goal is for one failed bind to report every missing view of this layout. This is the job the class exists for: match a layout's views to typed fields, or explain clearly why it cannot. A layout variant for another screen size or orientation that drops two or three ids is exactly the case where reporting one at a time is slowest.

The labeled block with a single `id` variable holds only one missing id, so it cannot report several. I am replacing it with straight-line lookups. Each lookup names its `IdRes` constant directly. A missing view adds that constant to a `List<Integer>` called `missingIds` and does not stop the lookups. After all five lookups, a non-empty list means failure. Once the list is empty, every local is non-null, and the constructor call keeps its argument order and its `(LinearLayout) rootView` cast. The `id` local and the label go away because nothing else reads them.

The nested footer binding moves to after that check. `ToolbarBinding.bind(footer)` runs only when all five views of this layout, footer included, are present. This is the one ordering change a caller can observe. If the footer's children are broken and `statusText` is also missing, binding now throws the missing-view exception naming `statusText`, and the footer's own exception comes on the next attempt. I think that order is right: the outer layout is checked as a whole first, then the nested one. The nested binding's failures stay its own. I do not catch or merge them, because `ToolbarBinding` decides what it throws and wrapping it would change what callers see for that case. When every outer view is present, `ToolbarBinding.bind` is still called with the same view and its exceptions still propagate unchanged. The comment above the footer lookup currently describes the old order, so it has to say that the nested bind now runs only after the whole layout is known to be complete.

I also considered keeping the labeled block and adding a collecting pass only after the first break. That would look up every view twice in the failure path and leave two code paths that could drift apart. One pass that always collects is simpler, and the success path does the same five lookups as before.

Building the exception goes into a small private static helper, `missingViews`. It takes the root view and the list, and it returns the exception rather than throwing it, so `bind` keeps a plain `throw`. With exactly one missing id, it builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any tool or test that matches the single-view message keeps working. With more than one, it joins the resource names with ", " in the order they were collected, which is layout order: header, refreshLayout, recyclerView, footer, statusText. The prefix is "Missing required views with IDs: ". The type stays `NullPointerException` in both cases, so a caller that catches it today still catches it.

Here are two examples. First, a layout with everything present except `recyclerView`. Today the header and refreshLayout lookups succeed, the recyclerView lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `IdRes.recyclerView`. With the new code, all five lookups run, `missingIds` holds only `IdRes.recyclerView`, and the helper produces exactly the same message. The footer binding is never attempted, the same as today, because the old code broke out before reaching it.

Second, a layout missing both `header` and `statusText`. Today the very first lookup breaks out and the message names only the header. With the new code, the list holds `IdRes.header` then `IdRes.statusText`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". The footer, if present, is not bound, because the check comes first.

Edge cases are few. `getResourceName` is called only for ids that are in the list, which are the same compile-time constants the old code resolved, so it does not add a new way for name lookup to fail. The list is never empty when the helper is called. The `inflate` overloads are untouched: they still call `bind(root)` and get either a binding or the exception. Their behaviour with a null parent and `attachToParent` set stays as it is. The public fields, their types and their `@NonNull` annotations stay the same, since every view is still required. Only the failure report changes.

The code needs `java.util.ArrayList` and `java.util.List` for the collected ids. It also needs `android.content.res.Resources` so the helper can fetch `rootView.getResources()` once and reuse it in the loop. These are new imports. The class comment says all views are required. That stays true, and I extend it with one clause saying a failure names every missing view, because callers who read the docs should know what to expect.

A test should pin down four things. A fully matching layout binds and each field is the view with its id. A layout missing exactly one view gives the unchanged single-view message. A layout missing two non-adjacent views gives the plural message with both names in layout order. A layout with a missing `statusText` and a broken footer interior reports the missing `statusText` without ever calling into the footer's binding. A fifth case, with all outer views present but a broken footer interior, should check that the footer's own exception still comes through unchanged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a list screen: header, refresh layout, recycler view, a footer with its own binding, and a
- * status text. All of them are required.
+ * status text. All of them are required; when some are missing, binding fails with one exception
+ * that names every missing view.
  */
 public final class RefreshListBinding2 implements ViewBinding {
   @NonNull
@@ -76,46 +81,65 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout header = ViewBindings.findChildViewById(rootView, IdRes.header);
+    if (header == null) {
+      missingIds.add(IdRes.header);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        IdRes.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(IdRes.refreshLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(IdRes.recyclerView);
+    }
+
+    // Looked up as a plain View because ToolbarBinding resolves the footer's children. That bind
+    // runs only after every view of this layout is known to be present.
+    View footer = ViewBindings.findChildViewById(rootView, IdRes.footer);
+    if (footer == null) {
+      missingIds.add(IdRes.footer);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, IdRes.statusText);
+    if (statusText == null) {
+      missingIds.add(IdRes.statusText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ToolbarBinding binding_footer = ToolbarBinding.bind(footer);
+    return new RefreshListBinding2((LinearLayout) rootView, header, refreshLayout, recyclerView,
+        binding_footer, statusText);
+  }
+
+  /**
+   * Builds the failure for {@link #bind}. A single missing view keeps the one-view message; several
+   * are listed in layout order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.footer;
-      // Looked up as a plain View because ToolbarBinding resolves the footer's children. Any
-      // exception from that bind propagates before statusText is checked.
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_footer = ToolbarBinding.bind(footer);
-
-      id = IdRes.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding2((LinearLayout) rootView, header, refreshLayout, recyclerView,
-          binding_footer, statusText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
